The task class has an onProgressUpdate hook that promises to "Update a progress bar", but nothing ever reports progress. A subclass that overrides it is never called, even while a long reply is downloading. Callers can only wait up to the timeouts and see nothing happen.

While the reply body is being read, the task should report how much of it has arrived, as a percentage from 0 to 100. This is only possible when the server states the reply length. The string handed to onPostExecute, including the "error" result, must stay exactly as it is.

Today postData sends the form, takes the entity from the response and wraps entity.getContent() in an InputStreamReader and a BufferedReader. It then appends each line plus the platform line separator to a StringBuffer. onProgressUpdate is declared with an Integer vararg and a comment about a progress bar, but publishProgress is never called anywhere. The hook is dead: the Integer progress type parameter of the class exists only on paper. The reply body is the one part of the exchange whose size is known and can be measured, so that is where progress belongs.

The natural unit is the share of the reply read so far. HttpEntity offers getContentLength(), which gives the announced length in bytes, or a negative value when the server sends no length, for example with chunked transfer. Counting what the loop appends would be wrong. readLine drops the line terminators, and the characters it returns are decoded text, not bytes, so any multibyte character would skew the count against a byte length. I therefore count at the byte level. I wrap the entity's stream in a small FilterInputStream subclass before it reaches the InputStreamReader. Every byte the reader pulls passes through it, whatever buffering the reader and the BufferedReader do on top.

The wrapper overrides read() and read(byte[], int, int). FilterInputStream's read(byte[]) forwards to the three-argument form, so those two cover every path. After each successful read it adds the count and computes min(100, count * 100 / total). It calls publishProgress only when that percentage has grown since the last report, so the main thread gets at most 101 messages rather than one per buffer fill. When total is zero or negative it publishes nothing. Inventing a percentage for an unknown length would mislead a progress bar, and an indeterminate display is the caller's choice.

The wrapper is a non-static inner class so that it can call publishProgress, which is a protected final method of AsyncTask. Inside the body of MyAsyncTask that call is legal on the enclosing instance. Making it static would mean passing the task in and would gain nothing. publishProgress takes Integer..., and the int percentage is boxed.

Other approaches suggested by the existing code are worse. I could publish once per line inside the while loop, but the line count of a reply is unknown in advance and lines do not map to bytes. I could publish only 0 and 100 around the loop, but that is hardly progress and adds nothing onPostExecute doesn't already signal.

Callers keep working unchanged. They use the no-argument constructor, some subclassing anonymously to override onPostExecute, and neither is touched. The string returned by postData is built exactly as before, from the same readLine loop and the same separator, so the .get().replaceAll("\\s+","") use and the test's execute(fields).get() see identical results. All the catch branches still return "error", and the finally block still shuts down the connection manager, which closes the wrapped stream's underlying connection too. If the task is cancelled, AsyncTask itself drops further progress messages, which suits the pending request that is probably cancelled when the stream screen goes away. I also rewrite the comment in onProgressUpdate to say what progress[0] means and when it is sent.

Two examples. Take a reply of 50000 bytes with a Content-Length header. Today onProgressUpdate is never called. With the new lines, each read through the wrapper raises the count, and a subclass sees rising values such as 16, 32 and so on, depending on how the decoder fills its buffer, ending at exactly 100 once the last byte arrives. Take instead a chunked reply of the same size: getContentLength gives a negative value, and both today and afterwards no progress is published. In both cases onPostExecute receives the same body string.

A test should check three things. For a response with a known length, the published values never decrease, never exceed 100, and end at 100. For a response without a length, nothing is published. For both, the result string is unchanged, including the trailing line separator.

@@ -9,7 +9,9 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -41,7 +43,8 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-		//Update a progress bar
+		// progress[0] is the share of the reply read so far, 0 to 100. It is sent only when the
+		// server announces the reply length. Override to update a progress bar.
 		}
 
 	/**
@@ -75,8 +78,10 @@
 		    HttpResponse response = httpclient.execute(httppost);
 		    HttpEntity entity = response.getEntity();
 		    
-		    // Read response (from InputStream)
-		    BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent()));
+		    // Read response (from InputStream), reporting progress as the bytes arrive.
+		    // getContentLength is negative when the server does not announce the length.
+		    BufferedReader in = new BufferedReader(new InputStreamReader(
+		    		new ProgressInputStream(entity.getContent(), entity.getContentLength())));
 		    StringBuffer sb = new StringBuffer("");
 		    String line="";
 		    String NL = System.getProperty("line.separator");
@@ -111,4 +116,52 @@
 	    	httpclient.getConnectionManager().shutdown();
 	    }
 	}
+
+	/**
+	 * Counts the reply bytes as they are read and publishes the share read so far, 0 to 100,
+	 * whenever it grows. Publishes nothing when the reply length is unknown.
+	 */
+	private class ProgressInputStream extends FilterInputStream
+	{
+		private final long total;
+		private long count = 0;
+		private int lastPercent = -1;
+
+		ProgressInputStream(InputStream in, long total)
+		{
+			super(in);
+			this.total = total;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b != -1)
+				advance(1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			int n = super.read(buffer, offset, length);
+			if (n > 0)
+				advance(n);
+			return n;
+		}
+
+		private void advance(long n)
+		{
+			count += n;
+			if (total <= 0)
+				return;
+			int percent = (int) Math.min(100, count * 100 / total);
+			if (percent > lastPercent)
+			{
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+	}
 }
